CameraConfig2 defines a frame-rate bit in its fieldsSet mask, and applyChanges handles it, but the Builder has no way to set the frame rate, so fps can never be requested through the normal path. The meaning of each bit also lives only in a comment and in bare numbers. Callers cannot name the bits, test them or read the returned mask without copying those numbers. Nor can they turn a full config into one that applyChanges will apply in full. Make the field mask a complete, named API so every field can be set, checked and applied.

Today the class keeps type, width/height, fps and rotation together with fieldsSet, a bitmask of the values a caller set on purpose. The header comment gives the bits as 1 for type, 2 for fps, 4 for size and 8 for rotation. applyChanges tests those literals one by one. For each bit that is set and whose value differs, it copies the value and sets the same bit in its return value.

The Builder is the only intended way to build a config with bits set, and it has three setters: setType, setSize and setRotation. applyChanges has a branch for bit 2 that reads getFps() and copies fps. No builder call ever sets that bit. A caller who wants a different frame rate has to write fieldsSet by hand, because the field is public. Otherwise the fps branch is unreachable. A config built as new Builder().setType(0).setSize(1280, 720).build() has fieldsSet 5. Setting its fps field directly to 15 does nothing when that config is applied, because bit 2 is clear.

The second weakness is that the bits exist only as numbers. The mask that applyChanges returns is what the camera manager uses to decide between reopening the camera and restarting the preview. The manager assigns it with int mask = this.config.applyChanges(incConfig), so it probably tests the bits with the same bare literals. Anyone who reads or builds such a mask has to know that 4 means size. A typo there cannot be caught.

The third weakness follows from copy(). Its comment says on purpose that fieldsSet is not copied, so a copy applies nothing. That is the right behaviour for a snapshot, and the preview code passes cameraConfig.copy() around on that basis. There is still no way to say "take every value of this config and apply all of it". The closest route is to call each setter by hand, and that would have missed fps anyway.

I want one coherent API around the mask. The bits get public names: FIELD_TYPE, FIELD_FPS, FIELD_SIZE and FIELD_ROTATION, plus FIELD_ALL as their union. Their values stay exactly 1, 2, 4 and 8. Every existing caller that builds or reads a mask with literals keeps getting the same numbers. So does the test that expects applyChanges(null) to return 0. applyChanges and the three existing setters switch to the names. Their behaviour is unchanged, and the header comment and the "result is 4" example now name the constant as well as the value.

The Builder gains setFps, placed between setType and setSize to follow the bit order. Like its siblings, it writes the value and ORs in FIELD_FPS. I do not clamp or check the value. None of the other setters check theirs, and the place that turns a requested rate into a supported range is probably the camera side, which already passes getFps() into a range lookup. Adding an exception here would make this setter the only one that can throw.

For the full-apply case I add Builder.setFrom(source). It calls the four setters with the source's values and so marks FIELD_ALL. I chose a builder method over changing copy(). copy() is used as a plain snapshot and its zero mask is documented behaviour. Making it carry bits would change what applyChanges returns for code that hands copies around. setFrom goes through the public setters and does not touch fieldsSet directly, so the bits and the values can never drift apart. A null source leaves the builder as it is. That matches how the Builder(existing) constructor treats null as "start fresh" and does not fail. I add one sentence to the copy() comment that points to setFrom. The comment is still true, and the pointer saves the next reader from repeating the mistake.

To read masks I add two small helpers. The instance method isSet(fields) answers whether every given bit was set on purpose on this config. I return false for fields == 0 so that isSet(0) cannot claim something was set. The static changedAny(mask, fields) answers whether a mask returned by applyChanges contains any of the given bits. The two differ in purpose: one asks about intent on an incoming config, the other about the outcome of an apply. So one uses all-of and the other any-of. A caller asking "did type or size change, so I must reopen?" wants any-of, while "did the caller pin both type and size?" wants all-of.

Some example values under the new lines. Start from a config with fps 30 and apply new Builder().setFps(15).build(). Its fieldsSet is FIELD_FPS, which is 2. applyChanges returns 2 and fps becomes 15. Today the same request cannot be expressed through the builder at all. Next, start from the defaults, 640x480, type 0, fps 30 and rotation 0. Apply new Builder().setFrom(src).build(), where src has type 1, fps 30, 1280x720 and rotation 1. The incoming mask is 15. Type, size and rotation differ, so the result is 1 | 4 | 8 = 13, and fps stays 30 because it is equal. changedAny(13, FIELD_FPS) is false and changedAny(13, FIELD_TYPE) is true.

The edge cases mostly come from the Builder(existing) constructor working in place. setFrom on a builder wrapping an existing config overwrites that object's values and marks all bits on it. That is consistent with how the other setters already behave there, since CameraPreviewBase relies on setRotation mutating its own config. Bits beyond FIELD_ALL are still ignored by applyChanges, as before. Passing a source to setFrom that is the builder's own config is harmless, because each setter writes back the value it just read.

Nothing outside the class has to change. fromOrientation still goes through setRotation, so it still produces fieldsSet 8. The type-and-size builder call in FacePlugin and in the test still gives fieldsSet 5. The preview code's applyChanges calls return the same masks for the same inputs. The only new things callers can observe are the added public members.

A test should pin down several things. The constants must keep their numeric values, since masks are compared as ints elsewhere. setFps alone must yield fieldsSet 2 and make applyChanges return 2 when the rate differs, and 0 when it is equal. setFrom must mark all four bits and return only the bits whose values actually differ. setFrom(null) must leave fieldsSet at 0. isSet(0) must be false, and isSet must require every requested bit. changedAny must be true if any one requested bit is present.

@@ -1,6 +1,7 @@
 /*
- * Holds camera settings plus fieldsSet, a bitmask of values set on purpose (1 type, 2 fps, 4 size,
- * 8 rotation). The Builder writes values together with their bits; applyChanges then copies only
+ * Holds camera settings plus fieldsSet, a bitmask of values set on purpose (FIELD_TYPE 1, FIELD_FPS 2,
+ * FIELD_SIZE 4, FIELD_ROTATION 8). The Builder writes values together with their bits, with one
+ * setter per field; applyChanges then copies only
  * flagged, differing values into another config and returns a mask of what changed, which
  * CameraManager2 uses to choose between reopening the camera and only restarting the preview.
  */
@@ -12,6 +13,17 @@
 
 public class CameraConfig2 {
     private static final Pair<Integer , Integer> defaultSize = new Pair<>(640,480);
+
+    /** Bit for {@link #type} in fieldsSet and in the mask returned by applyChanges. */
+    public static final int FIELD_TYPE = 1;
+    /** Bit for {@link #fps}. */
+    public static final int FIELD_FPS = 2;
+    /** Bit for {@link #width} and {@link #height}, which always travel together. */
+    public static final int FIELD_SIZE = 4;
+    /** Bit for {@link #rotation}. */
+    public static final int FIELD_ROTATION = 8;
+    /** Every field bit at once. */
+    public static final int FIELD_ALL = FIELD_TYPE | FIELD_FPS | FIELD_SIZE | FIELD_ROTATION;
 
     public int type = 0;
     public int width = defaultSize.first;
@@ -29,8 +41,24 @@
     }
 
     /**
+     * True when every bit in fields was set on purpose on this config, e.g.
+     * isSet(FIELD_TYPE | FIELD_SIZE). An empty fields value is never set.
+     */
+    public boolean isSet(int fields) {
+        return fields != 0 && (fieldsSet & fields) == fields;
+    }
+
+    /**
+     * True when a mask returned by applyChanges contains at least one of the given field bits,
+     * e.g. changedAny(mask, FIELD_TYPE) tells whether the camera facing changed.
+     */
+    public static boolean changedAny(int mask, int fields) {
+        return (mask & fields) != 0;
+    }
+
+    /**
      * Example: with 640x480 here and an incoming config that set only size to 1280x720, the result
-     * is 4 and only width and height change; a null config returns 0.
+     * is FIELD_SIZE (4) and only width and height change; a null config returns 0.
      */
     public int applyChanges(CameraConfig2 config) {
         int changed = 0;
@@ -38,22 +66,22 @@
             return changed;
         }
         int defined = config.fieldsSet;
-        if ((defined & 1) != 0 && config.type != type) {
-            changed |= 1;
+        if ((defined & FIELD_TYPE) != 0 && config.type != type) {
+            changed |= FIELD_TYPE;
             type = config.type;
         }
-        if ((defined & 2) != 0 && config.getFps() != fps) {
-            changed |= 2;
+        if ((defined & FIELD_FPS) != 0 && config.getFps() != fps) {
+            changed |= FIELD_FPS;
             fps = config.fps;
         }
-        if ((defined & 4) != 0 && (config.width != width ||
+        if ((defined & FIELD_SIZE) != 0 && (config.width != width ||
                 config.height != height)) {
-            changed |= 4;
+            changed |= FIELD_SIZE;
             width = config.width;
             height = config.height;
         }
-        if ((defined & 8) != 0 && config.rotation != rotation) {
-            changed |= 8;
+        if ((defined & FIELD_ROTATION) != 0 && config.rotation != rotation) {
+            changed |= FIELD_ROTATION;
             rotation = config.rotation;
         }
         return changed;
@@ -61,7 +89,7 @@
 
     /**
      * fieldsSet is not copied, so the copy starts at 0 and applyChanges treats it as setting
-     * nothing.
+     * nothing. To apply every value of a config, build one with Builder.setFrom instead.
      */
     public CameraConfig2 copy() {
         CameraConfig2 copy = new CameraConfig2();
@@ -97,21 +125,44 @@
 
         public Builder setType(int type) {
             config.type = type;
-            config.fieldsSet |= 1;
+            config.fieldsSet |= FIELD_TYPE;
+            return this;
+        }
+
+        /**
+         * Frames per second to request; marks FIELD_FPS so applyChanges passes it on.
+         */
+        public Builder setFps(int fps) {
+            config.fps = fps;
+            config.fieldsSet |= FIELD_FPS;
             return this;
         }
 
         public Builder setSize(int w,int h) {
             config.width = w;
             config.height = h;
-            config.fieldsSet |= 4;
+            config.fieldsSet |= FIELD_SIZE;
             return this;
         }
 
         public Builder setRotation(int rotation) {
             config.rotation = rotation;
-            config.fieldsSet |= 8;
+            config.fieldsSet |= FIELD_ROTATION;
             return this;
+        }
+
+        /**
+         * Copies every value of source and marks all of them as set, so applyChanges with the
+         * result brings a config fully in line with source. A null source changes nothing.
+         */
+        public Builder setFrom(CameraConfig2 source) {
+            if (source == null) {
+                return this;
+            }
+            setType(source.type);
+            setFps(source.fps);
+            setSize(source.width, source.height);
+            return setRotation(source.rotation);
         }
 
         /**
